Deleting or choosing a delivery address can crash the address picker. When a delete or "use this address" reply arrives, the screen assumes the remembered row is still in the list. If the row is already gone, for example after a quick double tap on delete, the app crashes with an index error. A reply that no longer matches a row should be handled gracefully instead.

The adapter callback stores the tapped row in `selectedPosition` and sends `index/address_del` or `index/address_check`. `onSuccess` later reads that index without checking it. For a delete it calls `addresses.remove(selectedPosition)`. For a check it calls `addresses.get(selectedPosition).getId()`. Nothing stops the list from shrinking between the request and its reply. The simplest case is two delete taps on the last address before the first reply returns. Both taps store position 0. The first reply removes the row. The second reply then calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The same thing happens to a check reply that arrives after a delete has already shortened the list.

I want to keep the local removal on the normal path, because the existing comment says the list is deliberately not reloaded after a delete. So I only change what happens when the stored index no longer fits. One option is to store the row's id and search for it when the reply arrives. But the replies carry no id, and the index is what the rest of this class works with. A bounds check on `selectedPosition` against `addresses.size()` is the smallest fix that removes the crash.

In the delete branch, an out-of-range position means the local list no longer matches what the server just changed. The honest recovery is to ask for the list again with `ApiRequests.loadAddressList(this)`, the same call `initData` and `onReload` use. That reply then resets the list or the empty state through the existing `index/address_list` branch. I still post the `RefreshEvent`, because the server really did delete something and other screens should refresh. I return right after that, so the rest of the delete branch never touches the bad index.

In the check branch, the server has accepted the chosen address and the screen is about to finish. Marking `adapter.selectedId` is only cosmetic. So when the index is out of range I skip the marking and the `notifyDataSetChanged`, but I still post the `RefreshEvent` and call `finish()`. The caller, such as the order confirmation screen, still gets its refresh. I also update the comment above that code so it describes the guarded marking.

Two examples. With one address and delete tapped twice at position 0, the current code removes the row on the first reply. On the second reply, `addresses.size()` is 0 and `remove(0)` crashes. With the new lines, the second reply sees that 0 is not below 0, reloads the list, posts the event and returns, and the empty state stays in place. With `selectedPosition` at 1 and a list that has shrunk to one row, a check reply currently crashes on `get(1)`. Now it skips the marking and still closes the screen. Negative positions are covered too, though the adapter probably never passes one. A test should drive `onSuccess("...", "index/address_del")` twice with the same position on a one-element list and assert that there is no exception and the list stays empty. A second test should assert that a check reply with a stale index still finishes the activity.

@@ -180,6 +180,15 @@
 
         if (api.equals("index/address_del")) {
 
+            // A position that no longer indexes a row (for example a second delete of the last
+            // address whose reply arrives after the first one already removed it) cannot be
+            // removed locally, so the list is requested again from the server instead of crashing.
+            if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+                ApiRequests.loadAddressList(this);
+                EventBus.getDefault().post(new RefreshEvent());
+                return;
+            }
+
             // The row at selectedPosition is removed locally rather than reloaded, then the views
             // switch between list and empty state by the remaining size; for example, deleting the
             // only address shows the empty state.
@@ -198,10 +207,13 @@
         }
 
         if (api.equals("index/address_check")) {
-            // Records the checked row's id on the adapter and posts a RefreshEvent on the default
-            // EventBus before closing this screen.
-            adapter.selectedId = addresses.get(selectedPosition).getId() + "";
-            adapter.notifyDataSetChanged();
+            // Records the checked row's id on the adapter when selectedPosition still indexes a
+            // row; a stale position skips only that marking. Either way the server accepted the
+            // choice, so a RefreshEvent is posted on the default EventBus before closing this screen.
+            if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+                adapter.selectedId = addresses.get(selectedPosition).getId() + "";
+                adapter.notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new RefreshEvent());
             finish();
         }
